The trace has no figure for sending a request body, and the time spent on it is counted as server wait. A slow upload therefore reads as a slow server, which points the investigation the wrong way. For requests that carry a body, log how long the body took to send and how many bytes it had, both when it finishes and in the summary, and start the server wait only after the body is out. If a call ends with its body only partly sent, the summary should say so. Requests without a body must keep their present figures and log text.

The listener times the request headers and then goes straight to the response. requestHeadersEnd stores requestHeadersEndTime and derives sendCost, and its comment says openly that the body is not covered. The next thing measured is responseHeadersStart, which takes serverCost as the distance from requestHeadersEndTime to the current reading. Whatever happens between those two points lands in serverCost. For a request with a body, the upload happens exactly there, so the figure mixes two unrelated costs.

That matters because of how the number is presented. The log line beside it is labelled as server processing plus network round trip, and a comment just below says a long wait is meant to be tied to the state of the pooled socket on a reused connection. Someone reading a large value is led to suspect the server or a dead socket, when a large body on a slow uplink would explain it just as well. The trace gives no hint of that third possibility.

OkHttp already reports what I need. EventListener has requestBodyStart and requestBodyEnd, the latter with the byte count, and they are the request-side twins of the response body callbacks. I follow the way the other phases work: a start reading, an end reading, a cost through elapsedMillis and one debug line at the end. The fields join the existing public timing fields with the same conventions, 0 for a timestamp not taken and -1 for a cost that did not occur.

I consider folding the body time into sendCost and reject it. sendCost currently means headers only, and its value appears both in the requestHeadersEnd line and in the summary. Stretching it would make those two disagree for the same call, and it would blur the difference between a stalled header write and a long upload. A separate figure keeps the meaning of send intact and puts the new information under its own label.

The server wait needs a new starting point, but only when there is a body. responseHeadersStart picks requestBodyEndTime if it has been recorded and falls back to requestHeadersEndTime otherwise. The fallback covers requests without a body, and also the unusual case where response headers begin before the body has finished, as a duplex body allows. In that case there is no end of upload to measure from, so the present calculation remains the best available, and the result is the same as today.

Take a POST whose headers end at 1_000_000_000 ns, whose body runs from 1_001_000_000 to 4_001_000_000, and whose response headers start at 4_201_000_000. At present serverCost comes out as 3201 ms and nothing mentions the body. With the new starting point uploadCost is 3000 ms and serverCost is 200 ms. The server was quick all along, and the summary now shows where the three seconds went.

For a request without a body, say headers ending at 1_000_000_000 ns and response headers starting at 1_250_000_000, neither body callback fires. requestBodyEndTime stays 0, the fallback applies, and serverCost is 250 ms before and after. The summary adds its upload part only when a body was at least started, so that line keeps its wording too. I prefer this to printing a -1 on every bodyless call, which would add noise and alter text nobody asked to change.

One call can send more than one request, because OkHttp follows redirects and retries inside the same call while this listener lives on. A POST redirected to a GET would leave the old requestBodyEndTime in place, and the GET's wait would then be measured from the end of the earlier upload. So requestHeadersStart clears both body timestamps, the cost and the byte count. The upload part of the summary therefore describes the last request sent, just as sendCost does, since that is overwritten by each one.

An upload that breaks off is the case where this trace is probably most wanted, and there requestBodyEnd may never arrive. If the summary looked only at the finished cost it would stay silent about the body. Instead, when a start is recorded without an end, it prints that the body is unfinished and how long ago it started, measured against totalEndTime. I word it as time since the start, not as time spent uploading, because other work can follow an interrupted body before the call ends.

The measurement has a limit. requestBodyEnd tells me the body has been written out on this side, not that the server has received it. Data can still sit in socket buffers, so a small body may show 0 ms while its transit counts toward serverCost. That still fits the existing label, which includes the network round trip, and I state it in a comment so that nobody reads uploadCost as a delivery time.

No signature changes and the factories are untouched, so the client that traces URLs containing get-stream-token is set up exactly as before. Whether those requests carry a body still has to be checked; if they do, their server figure drops by roughly the upload time and the summary gains a part. Any tool that parses the summary text would see that extra part between send and server, though the existing labels and their order remain.

A test can drive the callbacks directly and check the public fields. It should pin down that serverCost equals the gap after requestBodyEnd for a request with a body, and the gap after requestHeadersEnd for one without. A second requestHeadersStart after a finished body must bring uploadCost and uploadBytes back to -1 and both body timestamps to 0. Two more cases are worth having for the summary: a started but unfinished body produces the unfinished wording, and a bodyless call has no upload part at all.

@@ -5,7 +5,8 @@
  * call stores System.nanoTime() when a phase starts and converts it to milliseconds at the phase
  * end through elapsedMillis. callEnd or callFailed then logs a summary. connectionAcquired marks
  * the connection as reused when connectStart did not fire first, and captures the socket state so
- * that callFailed can report it.
+ * that callFailed can report it. The server wait starts once the whole request is written, body
+ * included; for a request without a body it starts at the end of the request headers.
  */
 package lib.zte.homecare.okhttp;
 
@@ -32,7 +33,9 @@
 /**
  * OkHttp 网络请求全链路追踪器。
  *
- * <p>按阶段打印每个请求的耗时：DNS、TCP 建连、TLS 握手、发送请求头、服务端等待、接收响应头、读取响应体。
+ * <p>按阶段打印每个请求的耗时：DNS、TCP 建连、TLS 握手、发送请求头、发送请求体、服务端等待、接收响应头、读取响应体。
+ *
+ * <p>发送请求体仅在请求带 body 时统计，且不计入服务端等待。
  */
 public class NetTraceEventListener extends EventListener {
     /**
@@ -168,6 +171,12 @@
     public long secureConnectStartTime = 0;
     public long requestHeadersStartTime = 0;
     public long requestHeadersEndTime = 0;
+    /**
+     * Both stay 0 for a request without a body. A start without an end means that the body was not
+     * sent completely.
+     */
+    public long requestBodyStartTime = 0;
+    public long requestBodyEndTime = 0;
     public long responseHeadersStartTime = 0;
     public long responseHeadersEndTime = 0;
     public long responseBodyStartTime = 0;
@@ -177,6 +186,10 @@
     public long connectCost = -1;
     public long tlsCost = -1;
     public long sendCost = -1;
+    // 发送请求体的耗时，没有请求体或未发送完时为 -1
+    public long uploadCost = -1;
+    // 已发送的请求体字节数，没有请求体或未发送完时为 -1
+    public long uploadBytes = -1;
     public long serverCost = -1;
     public long recvCost = -1;
     public long bodyCost = -1;
@@ -311,21 +324,46 @@
     @Override
     public void requestHeadersStart(Call call) {
         requestHeadersStartTime = System.nanoTime();
+        // A redirect or retry sends another request within the same call. The previous body is
+        // forgotten here, or its end time would become the start of this request's server wait.
+        requestBodyStartTime = 0;
+        requestBodyEndTime = 0;
+        uploadCost = -1;
+        uploadBytes = -1;
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         requestHeadersEndTime = System.nanoTime();
-        // The send time covers only writing the request headers, not the body.
+        // The send time covers only writing the request headers; a body is timed separately by
+        // requestBodyStart and requestBodyEnd.
         sendCost = elapsedMillis(requestHeadersStartTime, requestHeadersEndTime);
         Log.d(TAG, "[" + tag + "] requestHeadersEnd: sendCost=" + sendCost + "ms, url=" + request.url());
     }
 
     @Override
+    public void requestBodyStart(Call call) {
+        requestBodyStartTime = System.nanoTime();
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        requestBodyEndTime = System.nanoTime();
+        // The body is written out at this point, but part of it may still be in socket buffers, so
+        // this is not the time at which the server has received it.
+        uploadCost = elapsedMillis(requestBodyStartTime, requestBodyEndTime);
+        uploadBytes = byteCount;
+        Log.d(TAG, "[" + tag + "] requestBodyEnd: uploadCost=" + uploadCost + "ms, bytes=" + byteCount);
+    }
+
+    @Override
     public void responseHeadersStart(Call call) {
         responseHeadersStartTime = System.nanoTime();
-        // serverCost = 发完请求头到开始收到响应头
-        serverCost = elapsedMillis(requestHeadersEndTime, responseHeadersStartTime);
+        // serverCost = 发完整个请求（含请求体）到开始收到响应头
+        // Without a finished body the wait is measured from the end of the request headers. That
+        // also covers response headers that arrive while the body is still being sent.
+        long requestSentTime = requestBodyEndTime > 0 ? requestBodyEndTime : requestHeadersEndTime;
+        serverCost = elapsedMillis(requestSentTime, responseHeadersStartTime);
         Log.i(TAG, "[" + tag + "] ★ responseHeadersStart: serverCost=" + serverCost + "ms  <-- 服务端处理+网络往返");
         // Logged only for a reused connection, next to serverCost, so that a long wait can be tied
         // to the state of the pooled socket.
@@ -369,8 +407,17 @@
         } else {
             sb.append(", 建连=<连接复用>");
         }
-        sb.append(", send=").append(sendCost).append("ms")
-                .append(", server=").append(serverCost).append("ms")
+        sb.append(", send=").append(sendCost).append("ms");
+        // The upload part appears only for a request with a body. A body that was started but never
+        // finished is reported with the time since its start.
+        if (requestBodyEndTime > 0) {
+            sb.append(", upload=").append(uploadCost)
+                    .append("ms(").append(uploadBytes).append(" bytes)");
+        } else if (requestBodyStartTime > 0) {
+            sb.append(", upload=<未完成, 开始于")
+                    .append(elapsedMillis(requestBodyStartTime, totalEndTime)).append("ms前>");
+        }
+        sb.append(", server=").append(serverCost).append("ms")
                 .append(", recv=").append(recvCost).append("ms")
                 .append(", body=").append(bodyCost).append("ms");
         Log.i(TAG, sb.toString());
